The order message list gives no sign of which messages the user has already opened. After returning from the order detail screen, a tapped row looks exactly like the rest, so anyone working through a long list has to remember where they were.

Rows whose message has been opened from this list should appear dimmed, including after scrolling or a reload of the list. This should apply to each message, so a later message about the same order still stands out. Tapping must open the same detail screen as today. The marks need only last as long as the list screen itself.

The adapter treats a tap as a one-way event. The click listener builds an Intent for OrderDetailActivity, puts the pushRelationId in as text under "id", starts the activity and forgets about it. Nothing in the adapter records that the tap happened, and nothing in the bind step could show it. That is the whole cause of the gap: the information exists for a moment inside onClick and is then thrown away.

The adapter is the right owner for this. It handles the tap itself instead of passing it to the screen, and it draws the rows, so it sees both ends. OrderActivity creates the adapter with only a context and hands it pageList through setdata, and both calls can stay as they are. Asking the screen to track opened messages would need a callback out and a second piece of data back in, for something the adapter already knows.

The first real decision is what identifies a message. Remembering the position is wrong, because a reload that puts a new message on top shifts everything down and the mark would land on a different row. Remembering the bean object is fragile too: the list comes from the activity, and a reload probably parses fresh objects, so an identity check would lose every mark. I want something built from the values a message carries.

The obvious value is pushRelationId, since the tap already uses it, but it names the order the message relates to, and one order can probably produce several messages. If I remembered only that id, a new message about an order opened earlier would arrive already dimmed, which hides precisely the row the user needs to notice. So I combine pushRelationId, createTime and pushContent into one key. Nothing in the bean is known to me to be a dedicated message id, so two messages that agree in all three values count as the same one, which is acceptable because they would look almost the same to the user anyway.

Take a message with relation id 42, createTime "2020-05-01 10:00:00" and content "New order". Today a tap sends "42" to the detail screen, and on return the row looks as it did before. With the change, the tap still sends "42", and the set then holds 42, that time and that content joined by line breaks. Whenever that message is bound again, the lookup succeeds and its views are drawn at an alpha of 0.5.

Now suppose a second message for order 42 arrives with createTime "2020-05-01 11:30:00" and content "Order paid". Its key differs in two parts, the lookup fails, and it is drawn at full strength. Tapping it sends "42" as well, because the extra is still only the relation id, and from then on it is dimmed in its own right. The line break keeps the parts apart, so an id ending in a digit cannot run into a time that begins with one.

Recycling is the classic trap here. A row view that has shown an opened message will later be reused for one that has not, so setting the alpha only when a message is opened would leave stray dimmed rows while scrolling. The look therefore has to be set in both directions on every bind, 0.5 or 1. This is the same discipline the title field follows, where an empty value leads to clearing the text and not to skipping it.

The tapped row also has to change right away, since coming back from another activity does not by itself rebind anything. I could call notifyItemChanged, but that needs a position that is still right and normally brings a change animation for what is a tiny visual update. The listener already belongs to the row in hand, so I dim that row directly. If the list happens to be swapped at that moment, the next bind recomputes the look from the set.

I put the alpha on the five views inside the row and leave itemView alone. RecyclerView's default animations fade itemView in and out and put its alpha back to 1 when they finish, so a value stored there could be wiped by an unrelated insert or change. The child views are not touched by those animations. One thing still to check is order_list_item itself: if it gives one of these views its own alpha, a value of 1 would override it, though that is probably not the case.

Opening stays first and marking second. If startActivity throws, the message is not recorded as opened, which is the honest result. The message is still looked up by position at the time of the tap, as it is now, but only once, so the id that is sent and the key that is remembered always come from the same item. I move the three Intent steps into a small method together with the marking, so that "open" and "remember" cannot drift apart, and the explanation of the "id" extra moves along with them.

The set lives in the adapter instance and goes away with it, so a recreated screen starts with nothing dimmed. Storing marks permanently would mean choosing a format and a clean-up rule, which is far more than this need justifies. I also do not prune the set when a new list comes in: the user may reload the first page and then page down again, and older messages should still be dimmed when they return. Each tap adds at most one short string, so growth is not a concern.

A test should pin down a few things. Binding a fresh message gives all five views alpha 1. After a click, the started intent carries "42" under "id" and the same row is at 0.5. Handing over a new list with equal but separately built items keeps that message dimmed, even at another position. A message with the same relation id and a different time stays at 1. Finally, rebinding a dimmed holder to an unopened message must bring it back to 1, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Binds order messages to rows of order_list_item and opens the order detail screen when a row is
  * tapped. setdata swaps in the list the activity passes and redraws all rows. onBindViewHolder
  * fills the title, time, cover, activity name and short text from the item at that position, then
- * sets the row's click listener.
+ * sets the row's click listener. Messages already opened from this list are drawn dimmed for as long
+ * as the adapter lives.
  */
 package com.ralmevo.zj_b.message.order;
 
@@ -25,7 +26,9 @@
 import com.ralmevo.zj_b.workbench.order.order_detail.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +36,16 @@
      * Empty until setdata is called, so no rows show before the first reply.
      */
     private List<OrderListNumBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Strength of the views in a row whose message has been opened, and in any other row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Keys of the messages opened from this list, as built by messageKey. Kept when setdata swaps
+     * the list, so a reload does not lose the marks.
+     */
+    private final Set<String> openedMessages = new HashSet<>();
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -55,7 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Set both ways on every bind, since a recycled row may still be dimmed from its earlier
+        // item.
+        viewHolder.showOpened(openedMessages.contains(messageKey(list.get(position))));
+
         // Each text field and the cover are set when the value is non-empty and cleared otherwise.
         // The cover uses a placeholder while loading.
         if (!CheckUtil.IsEmpty(list.get(position).getPushContent())) {
@@ -91,15 +108,11 @@
         } else {
             viewHolder.notice_order_briefly.setText("");
         }
-        // A new listener is set on every bind, replacing the one from the row's earlier item. The
-        // tapped item's pushRelationId is turned into text by string concatenation, so a value of
-        // 42 is sent as "42" under the extra key "id" to OrderDetailActivity.
+        // A new listener is set on every bind, replacing the one from the row's earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id", "" + list.get(position).getPushRelationId());
-                context.startActivity(intent);
+                openMessage(viewHolder, list.get(position));
             }
         });
     }
@@ -107,6 +120,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the order detail screen for the message, then remembers the message as opened and dims
+     * its row. The pushRelationId is turned into text by string concatenation, so a value of 42 is
+     * sent as "42" under the extra key "id" to OrderDetailActivity.
+     */
+    private void openMessage(ViewHolder row, OrderListNumBean.DataBean.ListBean message) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", "" + message.getPushRelationId());
+        context.startActivity(intent);
+
+        openedMessages.add(messageKey(message));
+        row.showOpened(true);
+    }
+
+    /**
+     * Identifies a message by its values, so it is recognised again after a reload. The
+     * pushRelationId alone is not enough: a later message about the same order must not count as
+     * opened.
+     */
+    private String messageKey(OrderListNumBean.DataBean.ListBean message) {
+        return "" + message.getPushRelationId()
+                + "\n" + message.getCreateTime()
+                + "\n" + message.getPushContent();
     }
 
     /**
@@ -125,5 +163,18 @@
             notice_order_activityName = itemView.findViewById(R.id.notice_order_activityName);
             notice_order_briefly = itemView.findViewById(R.id.notice_order_briefly);
         }
+
+        /**
+         * Dims the row's views for an opened message and restores them for any other. The alpha
+         * goes on the single views because RecyclerView animations reset that of itemView.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            notice_order_title.setAlpha(alpha);
+            notice_order_time.setAlpha(alpha);
+            notice_order_cover.setAlpha(alpha);
+            notice_order_activityName.setAlpha(alpha);
+            notice_order_briefly.setAlpha(alpha);
+        }
     }
 }
